The barcode render job only produces 384 by 384 images in black on white. Screens that show the code larger (full-screen scan, print preview) or in a themed color must scale or recolor the bitmap afterwards, which blurs the modules or costs a second pass over every pixel. Callers should be able to ask for the output size and the colors of set and unset modules when they start the job. Existing callers that pass only executor, text, callback and continuation must keep getting exactly today's 384 by 384 black-on-white result. A request for an impossible size must come back through the callback as a null bitmap, like every other failure.

Today invokeSuspend hands the text and the format from the executor's current QrCodeState to the encoder with the literal sizes 384 and 384. It then walks the returned matrix and writes -16777216 for set modules and -1 for the rest. Those four numbers are the only rendering choices the job makes, and none of them reach the constructor. The class-level comment even describes the job as rendering "a 384 by 384 barcode". Any caller that wants a different size or palette has to post-process the bitmap. Scaling a barcode bitmap is lossy unless it happens in exact integer steps, and recoloring means touching every pixel again. The encoder already takes a width and height, so the cheapest fix is to pass the caller's numbers straight through.

I want the size and the two colors to be part of the job's state, next to executor, text and onRendered. They become four public final fields: requestedWidth, requestedHeight, foregroundColor and backgroundColor. I avoid plain width and height as field names because invokeSuspend already declares locals with those names from matrix.width and matrix.height. Shadowing would be legal but confusing, and the locals mean something different. They are the matrix's actual dimensions, and the bitmap and pixel array are sized from them.

Callers construct the job with four arguments, one of them a lambda callback, and a Kotlin typealias also refers to the class. So the existing constructor must keep its signature and behavior. It delegates through this(...) to a new eight-argument constructor, passing DEFAULT_SIZE twice, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. Only the full constructor calls super(2, continuation). The arities differ (four versus eight), so a call that passes a lambda third cannot become ambiguous. The defaults are public static final constants holding 384, -16777216 and -1, so every value the job used before is still used on the default path.

create builds the new instance the coroutine actually runs, through invoke. Today it copies executor, text and onRendered. If I forgot to copy the four new fields, every custom request would silently fall back to whatever create passed. So create has to call the full constructor with all seven carried values. Its comment says only the executor, text and callback carry over, which would then be false, so it has to name the size and colors as well.

The remaining design question is where a bad size is rejected. I could throw IllegalArgumentException in the constructor, but that breaks the contract the file's header states: the job always reports its outcome through the callback, and any throw passes null. A constructor throw would escape before the callback ever runs. So the check goes at the top of the try block in invokeSuspend. It tests requestedWidth <= 0 || requestedHeight <= 0 and throws an IllegalArgumentException whose message carries both numbers. The catch turns that into CommonUtils.failure(t), result becomes a Result.Failure, and onRendered receives null, the same as an encoder error or a wrong state type. I do not try to reject equal foreground and background colors. That is a valid, if odd, request, and the bitmap is still produced.

I also considered letting callers pass the already-read format, the way the loader sibling captures it. That is a separate concern, though. The header stresses that this job reads the format from the executor's current state when it runs, and I leave that as it is.

Two examples. With the four-argument constructor and text "SKU-0042", the encoder receives 384 and 384 both before and after the change. Set modules still become -16777216 and unset ones -1, so existing tests should see identical pixels. With the eight-argument constructor, sizes 512 and 512, and colors -16777216 and -1, the encoder receives 512 and 512. If the matrix comes back 512 wide, the pixel at x = 5, y = 2 lands at index 2 * 512 + 5 = 1029 instead of 773. With a requested width of 0, today's code cannot express the request at all. The new code throws before the encoder is touched, and the callback gets null.

The encoder may return a matrix whose size differs from the request, probably when the code cannot fit at that size. The loop and Bitmap.createBitmap already use matrix.width and matrix.height, so the bitmap follows the real matrix and never indexes past the pixel array. The comment next to the index formula uses width 384 only as a worked example, and the formula still holds, so it stays.

The pixel write changes from the two literals to foregroundColor and backgroundColor. Its inline comment says "black for set modules, white otherwise", which is only true of the defaults, so it should speak of the foreground and background colors instead. The header comment is reworded the same way: the requested size and colors, 384 by 384 black on white by default.

A test should pin down several things. The four-argument constructor leaves requestedWidth and requestedHeight at 384 and the colors at -16777216 and -1. create carries all four new values into the fresh instance. A render with custom colors writes exactly those ARGB values at set and unset modules. A non-positive width or height calls the callback exactly once, with null, and the encoder is never reached.

@@ -1,6 +1,8 @@
 /*
- * Renders the current text as a 384 by 384 barcode in a coroutine and always reports the outcome
- * through a callback. Unlike BarcodeBitmapLoader, it reads the format from the executor's current
+ * Renders the current text as a barcode of the requested size and colors (384 by 384, black on
+ * white by default) in a coroutine and always reports the outcome through a callback. A
+ * non-positive requested size is reported like any other failure. Unlike BarcodeBitmapLoader, it
+ * reads the format from the executor's current
  * state when it runs, not from a captured value. Success passes the bitmap; any throw passes null.
  * invoke builds a fresh instance through create and runs invokeSuspend on it.
  */
@@ -23,6 +25,14 @@
     public final QrCodeExecutor executor;
     public final String text;
     public final Function1 onRendered;
+    public final int requestedWidth;
+    public final int requestedHeight;
+    public final int foregroundColor;
+    public final int backgroundColor;
+
+    public static final int DEFAULT_SIZE = 384;
+    public static final int DEFAULT_FOREGROUND = -16777216;
+    public static final int DEFAULT_BACKGROUND = -1;
 
     public BarcodeBitmapRender(
             final QrCodeExecutor executor,
@@ -30,18 +40,41 @@
             final Function1 onRendered,
             final Continuation continuation
     ) {
+        this(executor, text, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND,
+                onRendered, continuation);
+    }
+
+    /**
+     * Renders at requestedWidth by requestedHeight with the given ARGB colors for set and unset
+     * modules. A non-positive size is not rejected here; the render reports it as a null bitmap.
+     */
+    public BarcodeBitmapRender(
+            final QrCodeExecutor executor,
+            final String text,
+            final int requestedWidth,
+            final int requestedHeight,
+            final int foregroundColor,
+            final int backgroundColor,
+            final Function1 onRendered,
+            final Continuation continuation
+    ) {
         super(2, continuation);
         this.executor = executor;
         this.text = text;
         this.onRendered = onRendered;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
-     * The scope argument is ignored here; only the executor, text and callback carry over to the
-     * new instance.
+     * The scope argument is ignored here; only the executor, text, requested size, colors and
+     * callback carry over to the new instance.
      */
     public Continuation create(final Object obj, final Continuation continuation) {
-        return new BarcodeBitmapRender(executor, text, onRendered, continuation);
+        return new BarcodeBitmapRender(executor, text, requestedWidth, requestedHeight,
+                foregroundColor, backgroundColor, onRendered, continuation);
     }
 
     @Override // functions.Function2
@@ -56,10 +89,16 @@
         final StateHolder holder = executor;
         Object result;
         try {
+            // A non-positive size throws inside the try, so the callback receives null.
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Barcode size must be positive: " + requestedWidth + "x" + requestedHeight);
+            }
             // If the current state is not a QrCodeState, the cast throws inside the try, and the
             // callback receives null.
             final BitMatrix matrix = new com.google.android.gms.common.internal.e_2(10)
-                    .s(str, ((QrCodeState) holder.currentState()).barcodeFormat, 384, 384, null);
+                    .s(str, ((QrCodeState) holder.currentState()).barcodeFormat,
+                            requestedWidth, requestedHeight, null);
             final int width = matrix.width;
             final int height = matrix.height;
             // Row-major layout where index = y * width + x; with width 384, x = 5, y = 2 maps to
@@ -68,8 +107,8 @@
             for (int y = 0; y < height; y++) {
                 final int rowOffset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // black for set modules, white otherwise
-                    pixels[rowOffset + x] = matrix.get(x, y) ? -16777216 : -1;
+                    // foreground color for set modules, background color otherwise
+                    pixels[rowOffset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             final Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
